Opening a second web page while the web view screen is already in front stacks a second copy of the screen on top of the first. When that top copy closes, it clears the shared reference that the broadcast side uses to reach the screen. It also reports its process for killing, even though the older copy is still alive. The open screen should take over the new request instead: show the new page with the right full-screen mode, and allow back again. A recreated screen should come back with the page it was showing.

Today the screen is built once, in onCreate. readIntentExtras copies the URL and type from the launch Intent. The window flags are chosen from the type: FLAG_FORCE_NOT_FULLSCREEN for type 3 and FLAG_FULLSCREEN for everything else. Then a WebViewLayout is created and set as the content view. Nothing ever looks at a later Intent. StartWebViewActivity builds a plain Intent with the two extras and hands it to Commons.startActivity. The program opens this screen from several places, including a notification handler and the game problem screen. So every call produces a fresh instance, even when a WebViewActivity is already at the top of the task.

Stacking copies is not just wasteful, because of how the statics and onDestroy behave. sWebViewActivity is overwritten by each onCreate, so it names the newest copy. When that copy is finished, onDestroy sets sWebViewActivity to null without checking whom it names. The older copy is still alive underneath, but the broadcast side checks sWebViewActivity before calling back into the layout. That side would now drop login, share and unlock callbacks meant for the older copy. onDestroy also calls GameBroadcast.sendKillWebProcess with android.os.Process.myPid() while the older copy is still running in that same process.

Take a concrete case. A page A with type 0 is open, and StartWebViewActivity(context, B, 0) is called. Today a second activity appears showing B, and sWebViewActivity points at it. Pressing back on B, if the layout does not consume it, destroys that instance. sWebViewActivity becomes null and the pid is broadcast for killing, yet the A instance is what the user returns to. After the change, the same call arrives at the existing instance through onNewIntent. The A web view is cleared with layout.clearWebView, a new layout for B replaces it, and there is still exactly one activity.

I choose FLAG_ACTIVITY_SINGLE_TOP on the Intent built in StartWebViewActivity, rather than a launch mode in the manifest. The decision then sits with the one method every caller uses, and it does not depend on configuration elsewhere. Commons.startActivity probably adds its own flags, such as a new-task flag for non-activity contexts, on top of what it receives rather than replacing them. That still has to be checked, because setFlags there would silently drop single-top. When the instance is not at the top, for instance while a share screen covers it, single-top does nothing and a new copy still starts. Today's behaviour is kept for that case.

onNewIntent reads the new URL first. If the Intent carries no URL, it leaves the current page alone instead of replacing it with an empty one. onCreate passes a null URL through to WebViewLayout, but throwing away a working page for that would be worse. If the URL and type both match what is shown, the request only brings the screen forward, and the user's place in the page survives. Otherwise the new values are stored and the page is rebuilt; setIntent has already recorded the Intent before the comparison.

The rebuild needs the window mode to follow the new type. In onCreate I can just set one flag, because the window is fresh. When A with type 0 is replaced by B with type 3, FLAG_FULLSCREEN is already set. Setting FLAG_FORCE_NOT_FULLSCREEN alone would leave both flags on. So the window-mode logic moves into one helper that clears the opposite flag before setting the wanted one. On a fresh window that clear is a no-op, so onCreate behaves exactly as before. requestWindowFeature is not touched; it stays in onCreate before the first setContentView, as it must.

Creating the layout and calling setContentView also moves into a small helper, so onCreate and onNewIntent build the page the same way. I keep registerLoginCallBack and NullProvider.acquire in their current order in onCreate. Login registration for type 1 is repeated in onNewIntent. NullProvider.acquire is not repeated there, because it is paired with the single release in onDestroy per instance, and replacing a page does not create a new instance.

loginClicked has to be reset when a new page takes over. While it is true, onBackPressed returns without doing anything. A login started on page A and never finished would otherwise make back dead on page B, with no way out except the home button. Resetting it is part of handing the screen to the new page, and the comment on the field will say so.

Recreation is the next gap. After onNewIntent, getIntent returns the new Intent only because setIntent was called. When the system recreates the activity, for a configuration change or after the process was killed in the background, it probably delivers the original launch Intent again. The screen would then come back on page A even though the user was on B. So onSaveInstanceState stores the URL and type under the existing WEBVIEW_URL and WEBVIEW_TYPE keys, and onCreate prefers them over the Intent when the bundle holds the URL key. A first launch has a null bundle and falls back to readIntentExtras as before. A missing type in the bundle still turns into -1, matching the Intent default.

The static reference also needs care, because copies can still stack when this one is not on top. onResume republishes sWebViewActivity, so it names the instance in the foreground: once a covering copy is gone, the one underneath claims it again on resume. onDestroy clears the reference only when it still names this instance. A copy being destroyed in the background then no longer nulls the reference held by the visible one. WebBroadcast and WebJsInterface keep getting a WebViewActivity and its layout exactly as today.

getLayout now returns a different object after a page change, which callers should not cache. The existing uses fetch it fresh from sWebViewActivity or from the activity each time, so they stay correct. The field comment and the getLayout comment are updated to say this, and the file header has to describe the new flow. The header currently says onDestroy undoes everything onCreate published, which is no longer exactly true for the static reference.

The sensor and WebView lifecycle need no new code. The system pauses the activity before delivering onNewIntent. onPause has already unregistered the listener and set accelerometerEvent to null, so the new page cannot read a stale value through getAccelerometorSensorEvent. The new web view is created while paused and then receives its reflective onResume call in onResume like any other, because that call looks up layout.getWebView() at that moment.

The kill broadcast in onDestroy and the h5 login preference stay as they are. Reusing the instance simply means the dangerous case of several copies in one process becomes rare rather than routine. The StartWebViewActivity signature, the extra names and the values put into WebConfigManager do not change.

A test should pin down that two calls to StartWebViewActivity with different URLs, while the screen is on top, leave one WebViewActivity. Its layout's web view should be on the second URL, and sWebViewActivity should still resolve to it. A repeat call with the same URL and type must return the very same layout object. After setClickLogin(true) on the first page and a switch to a second page, onBackPressed must act again. A save-and-recreate cycle after a switch must restore the second URL and its type, including the type 3 window mode.

@@ -2,10 +2,12 @@
  * Hosts a WebViewLayout that shows the URL from the launch Intent, full screen unless the type is
  * 3, and keeps the latest accelerometer reading for it. StartWebViewActivity first stores language
  * text and the current diamond, coin and life counts in WebConfigManager, then launches with the
- * URL and type as extras. onCreate reads those extras, publishes a weak static reference to itself
- * and sets the h5 login preference. onDestroy undoes these, clears the web view and broadcasts
- * this process id to GameBroadcast. Pause and resume forward to the WebView and unregister or
- * register the sensor listener.
+ * URL and type as extras, asking to reuse an instance that is already on top. onCreate reads the
+ * saved page, or else those extras, publishes a weak static reference to itself and sets the h5
+ * login preference. onNewIntent replaces the page of a reused instance. onDestroy clears the
+ * static reference if it still names this instance, resets the preference, clears the web view
+ * and broadcasts this process id to GameBroadcast. Pause and resume forward to the WebView and
+ * unregister or register the sensor listener; resume also republishes the static reference.
  */
 package com.ixvotec.webview.ui;
 
@@ -42,7 +44,8 @@
 	private WebViewLayout layout;
 	/**
 	 * Weak, so the static field does not keep a destroyed activity alive; set in onCreate and
-	 * cleared in onDestroy.
+	 * onResume so it names the instance in the foreground, and cleared in onDestroy only by the
+	 * instance it names.
 	 */
 	public static WeakReference<WebViewActivity> sWebViewActivity = null;
 	
@@ -58,6 +61,9 @@
 		Intent i = new Intent(context, WebViewActivity.class);
 		i.putExtra(WEBVIEW_URL, url);
 		i.putExtra(WEBVIEW_TYPE, type);
+		// An instance already on top receives the request in onNewIntent instead of a second
+		// copy being stacked over it.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Commons.startActivity(context, i);
 	}
 	
@@ -65,6 +71,40 @@
 		url = intent.getStringExtra(WEBVIEW_URL);
 		// A missing type becomes -1, which takes the full-screen branch in onCreate.
 		webViewType = intent.getIntExtra(WEBVIEW_TYPE, -1);
+	}
+
+	/**
+	 * Restores the page saved by onSaveInstanceState. Returns false when there is nothing saved,
+	 * so the caller falls back to the launch Intent.
+	 */
+	private boolean readSavedState(Bundle state) {
+		if (state == null || !state.containsKey(WEBVIEW_URL)) {
+			return false;
+		}
+		url = state.getString(WEBVIEW_URL);
+		webViewType = state.getInt(WEBVIEW_TYPE, -1);
+		return true;
+	}
+
+	/**
+	 * Type 3 is shown with the status bar, every other type full screen. The opposite flag is
+	 * cleared first so a reused window can switch between the two.
+	 */
+	private void applyWindowMode() {
+		Window window = getWindow();
+		if (webViewType == 3) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+		else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	private void showPage() {
+		layout = new WebViewLayout(this, url, webViewType);
+		setContentView(layout);
 	}
 
 	//注册h5登录的回调
@@ -79,8 +119,46 @@
 		ShareHelper.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
-	/**
-	 * While true, onBackPressed ignores back presses entirely.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newUrl = intent.getStringExtra(WEBVIEW_URL);
+		if (newUrl == null) {
+			// Nothing to show; the current page stays.
+			return;
+		}
+		int newType = intent.getIntExtra(WEBVIEW_TYPE, -1);
+		setIntent(intent);
+		if (layout != null && newUrl.equals(url) && newType == webViewType) {
+			// The same page again: only bring it to the front and keep its state.
+			return;
+		}
+		url = newUrl;
+		webViewType = newType;
+		// A login started on the old page must not keep back blocked on the new one.
+		loginClicked = false;
+		applyWindowMode();
+		if (layout != null) {
+			layout.clearWebView();
+		}
+		showPage();
+		if(webViewType == 1){
+			registerLoginCallBack();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen may come from onNewIntent rather than the launch Intent, so it is
+		// kept for recreation.
+		outState.putString(WEBVIEW_URL, url);
+		outState.putInt(WEBVIEW_TYPE, webViewType);
+	}
+
+	/**
+	 * While true, onBackPressed ignores back presses entirely. Reset when onNewIntent shows a
+	 * different page.
 	 */
 	private boolean loginClicked = false;
 	public void setClickLogin(boolean clicked){
@@ -105,18 +183,16 @@
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to run before setContentView below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		readIntentExtras(getIntent());
-	    if (webViewType == 3) {
-	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-	    }
-	    else {
-	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    }
+		// A recreated activity shows the page it had, which after onNewIntent may differ from
+		// the launch Intent.
+		if (!readSavedState(savedInstanceState)) {
+			readIntentExtras(getIntent());
+		}
+		applyWindowMode();
 		Cocos2dxHelper.initByService(this);
 		sWebViewActivity = new WeakReference<WebViewActivity>(this);
 		SharePreferenceHelper.setBoolean("key_h5_login", true);
-		layout = new WebViewLayout(this, url, webViewType);
-        setContentView(layout);
+		showPage();
 		// Paired with NullProvider.release in onDestroy.
 		NullProvider.acquire(this);
 		if(webViewType == 1){
@@ -131,7 +207,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		sWebViewActivity = null;
+		// Another instance may have taken the reference since; only our own is cleared.
+		if (sWebViewActivity != null && sWebViewActivity.get() == this) {
+			sWebViewActivity = null;
+		}
 		NullProvider.release(this);
 		SharePreferenceHelper.setBoolean("key_h5_login", false);
 		if (layout != null) {
@@ -175,6 +254,11 @@
 			
 		}
 		sensorManager.registerListener(this, accelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+		// The instance coming back to the foreground reclaims the reference after a copy that
+		// covered it is gone.
+		if (sWebViewActivity == null || sWebViewActivity.get() != this) {
+			sWebViewActivity = new WeakReference<WebViewActivity>(this);
+		}
 	}
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -196,6 +280,10 @@
 		accelerometerEvent = event;
 	}
 	
+	/**
+	 * Returns the current layout. It is replaced when onNewIntent shows a different page, so
+	 * callers should fetch it each time instead of keeping it.
+	 */
 	public WebViewLayout getLayout() {
 		return layout;
 	}
